The past section of the social activities list always shows the oldest hangout first, which is the same soonest-first order used for upcoming hangouts. For upcoming hangouts that is right, but once an event has run for a few days, the hangout that just ended ends up buried at the bottom of the past section. It is usually the one people look back at. Screens should be able to ask for the past section in most-recent-first order, and change that choice later. Existing screens should keep today's order unless they opt in.

Today `getItems` sorts messages into three buckets: `past`, `active` and `noTime`. A message goes to `noTime` when its hangout time is null. It goes to `active` when its special info does not ask to be shown in the past section, and to `past` otherwise. Both dated buckets then go through `this.sortItems`. That method uses `Collections.sort` with a comparator that orders by `LocalDateTime.compareTo` ascending and pushes null times to the end. So the past section and the active section share one ordering, soonest first.

For the active section this is exactly right, because the next thing to happen sits at the top. For the past section it reads backwards. Take two past hangouts, one on Monday at 9:00 and one on Tuesday at 18:00. The list shows Monday first and Tuesday second, and the longer the event runs, the further down the most recently finished hangout sinks. Nothing lets a screen ask for anything else, since the order is fixed inside `sortItems` and that method takes only the list.

I want the direction of the past section to be a property of the source itself. The constructor already takes the event ID, and `TopicListViewFragment` builds the source with `new SocialActivities(mEventID)`, so a second constructor that also takes a boolean fits naturally. The existing one-argument constructor will delegate with false, so the fragment keeps compiling and keeps today's order. I also add a getter and a setter so a screen can flip the order later without building a new source. The setter only stores the flag, and the new order shows up the next time `getItems` runs. That matches how the expanded state of the past header already takes effect: it is read at the start of each call.

One alternative would be to pass the direction into `getItems` the way `showOnlyMine` is passed. That would mean changing an overridden signature that comes from `TopicListViewItemsSource`, and it would touch every sibling source and every caller. Another alternative would be to reverse `sortItems` itself, or to call `Collections.reverse` on `past` after sorting. Reversing `sortItems` would also flip the active section, and it would change an overridden method that other code probably calls expecting soonest first. A plain reverse after an ascending sort would break the tie order of items sharing a time, and it would move any null times to the front.

So I pull the comparator out of `sortItems` into a private static helper that takes the list and a `newestFirst` flag. `sortItems` keeps its public contract and calls the helper with false, and its result stays exactly what it is today. In `getItems`, `active` still goes through `this.sortItems`, while `past` goes through the helper with the stored flag. The comparator keeps its null handling in both directions. Two nulls compare equal, and a null sorts after any set time whether the order is ascending or descending. Only the branch where both times exist changes, and when the flag is set it compares the second time against the first.

I swap the operands rather than negate the result of `compareTo`, because negation is only safe if the comparison never returns the minimum integer. Swapping needs no such assumption. `Collections.sort` is stable, so items with equal times keep their message order in both directions. That is the same tie behaviour the past section has today.

In practice no null time reaches the past bucket, because a null time is routed to `noTime` before the past check runs. The null rules in the helper still matter, though, because `sortItems` is public and may be handed any list. Keeping one comparator with a single direction switch avoids two copies of that rule drifting apart.

The worked example in the comparator's comment says 10:00, null and 9:00 order as 9:00, 10:00, null. That stays true for the default. I extend the comment with the newest-first result for the same input, which is 10:00, 9:00, null, so the null rule is spelled out for both directions. The file's header comment says active and past items are sorted soonest first, which would become false for a source built with the flag. I rewrite that sentence to say the past section is soonest first by default and can be switched to most recent first. The comment above the sort calls in `getItems` gets the same note.

The rest of `getItems` stays as it is. The past header still counts every past item, still carries `PAST_CATEGORY_ID` and the expanded flag when other sections exist, and still has no category when it stands alone. Grayed-out marking is still decided when the item is built, before any sorting. The active header still counts `active.size() + noTime.size()`, and untimed items still follow the active ones in message order. The new flag changes nothing but the order inside the past section.

`FragmentAgenda` only uses the static `getDelimiterTime`, so it is not affected at all. `TopicListViewFragment` checks `instanceof SocialActivities` and uses the one-argument constructor, and both still work. A screen that wants the new order would either construct the source with true or call the setter on the instance it already holds. Wiring that into a screen is a separate step, and it probably belongs with the fragment that owns the preference.

A test should pin down several cases. With the one-argument constructor, past hangouts on Monday 9:00 and Tuesday 18:00 come out Monday, Tuesday, which is today's result. With the flag set, the same input comes out Tuesday, Monday, while active items in the same call still come out soonest first. After calling the setter on an existing source, the next `getItems` call reflects the new order. Calling `sortItems` directly on 10:00, null, 9:00 still gives 9:00, 10:00, null. Items with identical times keep their input order whichever way the flag is set.

@@ -3,8 +3,9 @@
  * whose count comes from a string resource. Only special messages are shown, and with showOnlyMine
  * only those with the user's own "going" status set. The past section can be collapsed through the
  * map entry keyed by PAST_CATEGORY_ID, except when it is the only section, where it is always
- * expanded. Active and past items are sorted soonest first, and untimed items follow the active
- * ones in list order.
+ * expanded. Active items are sorted soonest first, and untimed items follow the active ones in
+ * list order. Past items are sorted soonest first by default; a source can instead be set to list
+ * them most recent first, so the hangout that just ended stays at the top of a long past section.
  */
 package com.ixsaren.bulletin_board.models.containers;
 
@@ -35,9 +36,38 @@
      */
     private static final int PAST_CATEGORY_ID = 1;
     @NonNull private String mEventID;
+    /**
+     * Whether the past section lists its items from the most recent to the oldest instead of the
+     * default soonest-first order.
+     */
+    private boolean mPastNewestFirst;
 
     public SocialActivities(@NonNull String eventID) {
+        this(eventID, false);
+    }
+
+    /**
+     * @param eventID           the event whose hangouts are listed
+     * @param pastNewestFirst   true to list past hangouts from the most recent to the oldest
+     */
+    public SocialActivities(@NonNull String eventID, boolean pastNewestFirst) {
         mEventID = eventID;
+        mPastNewestFirst = pastNewestFirst;
+    }
+
+    /**
+     * @return  whether the past section lists its items most recent first
+     */
+    public boolean isPastNewestFirst() {
+        return mPastNewestFirst;
+    }
+
+    /**
+     * Changes the order of the past section; takes effect the next time getItems is called.
+     * @param pastNewestFirst   true to list past hangouts from the most recent to the oldest
+     */
+    public void setPastNewestFirst(boolean pastNewestFirst) {
+        mPastNewestFirst = pastNewestFirst;
     }
 
     /**
@@ -102,9 +132,10 @@
             }
         }
 
-        // Sort each section
+        // Sort each section; active items are always soonest first, while the past section
+        // follows the configured direction
         this.sortItems(active);
-        this.sortItems(past);
+        sortByTime(past, mPastNewestFirst);
 
         // Add all sections to result
         if (!past.isEmpty()) {
@@ -135,17 +166,29 @@
     @Override
     public void sortItems(@NonNull List<MessageListAdapterItem> items) {
         // Sort by time from soonest to latest
+        sortByTime(items, false);
+    }
+
+    /**
+     * Sorts items in place by their hangout time; items with equal times keep their order.
+     * @param items         the items to sort
+     * @param newestFirst   false to order from soonest to latest, true from latest to soonest
+     */
+    private static void sortByTime(@NonNull List<MessageListAdapterItem> items, final boolean newestFirst) {
         Collections.sort(items, (item1, item2) -> {
             LocalDateTime hangoutTime1 = item1.getHangoutSpecialInfo().getDateTime();
             LocalDateTime hangoutTime2 = item2.getHangoutSpecialInfo().getDateTime();
-            // A null time sorts after any set time, and two nulls compare equal; for example,
-            // 10:00, null and 9:00 order as 9:00, 10:00, null.
+            // A null time sorts after any set time in either direction, and two nulls compare
+            // equal; for example, 10:00, null and 9:00 order as 9:00, 10:00, null, or newest
+            // first as 10:00, 9:00, null.
             if (hangoutTime1 == null && hangoutTime2 == null) {
                 return 0;
             } else if (hangoutTime1 == null){
                 return 1;
             } else if (hangoutTime2 == null) {
                 return -1;
+            } else if (newestFirst) {
+                return hangoutTime2.compareTo(hangoutTime1);
             } else {
                 return hangoutTime1.compareTo(hangoutTime2);
             }
